The guide candlestick chart always swallows double clicks, and a screen that wants to react to them has no way to let them through. Double clicks should stay blocked by default, but it should be possible to switch that off, before or after the listener is set.

Today `setOnKChartClickListener` wraps every listener in a `ClickInterceptProxy`. That proxy's `invoke` returns false for any method named `onDoubleClick` without ever reaching the wrapped listener. Every other call, such as `onSingleClick` or `onLongPress`, is forwarded unchanged. The blocking is hard-wired, so a caller that builds this view with `new GuideKLineView(context, attrs)` cannot get double clicks even if it implements `onDoubleClick`.

I want a switch on the view, defaulting to blocked so current behaviour stays the same. The simplest place to honour it is inside `invoke` itself. Because `ClickInterceptProxy` is a non-static inner class, it can read an instance field of the view on every call. The flag is checked at click time, not when the proxy is built, so the order of `setBlockDoubleClick` and `setOnKChartClickListener` does not matter.

I considered skipping the proxy entirely when blocking is off. That would tie the behaviour to the moment the listener is set, and toggling afterwards would have no effect. It would also change what kind of object reaches `super`. Keeping the proxy always in place and branching in `invoke` avoids both problems.

Edge cases:
- The field initialiser runs after the `KLineView` constructor. This is harmless even if that constructor already sets a listener, because the field is only read later, when a click arrives.
- A null listener still throws as before, since `createProxy` is unchanged.
- The comments in `setOnKChartClickListener` and `invoke` have to mention the new condition.

A test should pin down two cases:
- With the default setting, calling `onDoubleClick` on the proxied listener returns false and the real listener never sees it.
- After `setBlockDoubleClick(false)`, the call reaches the real listener with its arguments and its return value.

For example, with a listener whose `onDoubleClick` returns true: today the view hands back false. With the new code and the default flag it still returns false. With the flag set to false it returns true. An `onSingleClick` call is forwarded in all three cases.

@@ -101,10 +101,27 @@
 		super.setAxisYmiddleHeight(KDisplayUtil.dip2px(getContext(), 15.0F));
 	}
 
-	//	屏蔽双击事件
+	/**
+	 * 是否屏蔽双击事件，默认屏蔽
+	 */
+	private boolean blockDoubleClick = true;
+
+	/**
+	 * 设置是否屏蔽双击事件，可在设置监听之前或之后调用
+	 */
+	public void setBlockDoubleClick(boolean block) {
+		this.blockDoubleClick = block;
+	}
+
+	public boolean isBlockDoubleClick() {
+		return blockDoubleClick;
+	}
+
+	//	屏蔽双击事件（可通过setBlockDoubleClick关闭）
 	@Override
 	public void setOnKChartClickListener(OnKChartClickListener listener) {
-		// The wrapper makes onDoubleClick return false without reaching the listener; a null
+		// While double clicks are blocked, the wrapper makes onDoubleClick return false without
+		// reaching the listener; the flag is read on every call. A null
 		// listener throws here because createProxy calls target.getClass().
 		super.setOnKChartClickListener(new ClickInterceptProxy().createProxy(listener));
 	}
@@ -140,11 +157,11 @@
 		public Object invoke(Object o, Method method, Object[] args)
 				throws Throwable {
 			//屏蔽双击事件
-			if ("onDoubleClick".equals(method.getName())) {
+			if (blockDoubleClick && "onDoubleClick".equals(method.getName())) {
 				return false;
 			}
-			// Every other call, such as onSingleClick or onLongPress, goes to the wrapped listener
-			// with its arguments unchanged.
+			// Every other call, such as onSingleClick or onLongPress, and onDoubleClick when it is
+			// not blocked, goes to the wrapped listener with its arguments unchanged.
 			return method.invoke(target, args);
 		}
 	}
